The step counter reacts to single jolts. A car going over a bump can push one accelerometer reading above the rise threshold and the next one below the fall threshold, and that counts as a step. Walking is then detected during a drive. The thresholds are also fixed in m/s², so an accelerometer that reads a little high or low at rest moves both of them.

Steps should be counted only from a real rise and fall of the phone's acceleration, measured against the gravity the device actually reports. A rise that never falls back should expire instead of holding the detector in a half-finished step.

Today countStep takes the magnitude of each raw accelerometer sample and runs a two-state detector on it. If it is not in a step and the magnitude is above 11.5 with more than 250000000 ns since the last rise, it enters a step and records the timestamp. If it is in a step and the magnitude drops below 9.0, it leaves the step, increments stepCount and notifies the listener. That is all there is: no filtering, and no reference except the two absolute numbers.

The weakness shows on a car bump. Suppose samples arrive about every 20 ms at a steady 9.8, then one reading of 13.0, then one of 8.5. Under the present lines, 13.0 > 11.5 starts a step and 8.5 < 9.0 finishes it, so stepCount goes up by one for a 40 ms jolt. The step listener, which the location manager installs and which probably compares stepCount against 30, cannot tell this from walking. A journey app that counts steps during a drive is exactly where such jolts are common.

The second weakness is the absolute thresholds. 11.5 and 9.0 sit about 1.7 above and 0.8 below standard gravity. That only holds for a sensor that reads 9.81 at rest. One that reads 10.4 needs only a 1.1 rise to start a step but a 1.4 drop to finish it, which is lopsided. The third is that inStep never expires. A rise with no matching fall leaves the detector waiting indefinitely, and a much later dip below 9 is then counted as the end of that old step.

I want to keep the detector's shape, because hysteresis between a rise and a fall is sound. What changes is what it compares. I feed it a smoothed magnitude instead of the raw one, and I measure both thresholds against a running gravity estimate instead of fixed numbers. The rise margin STEP_RISE is 1.7 and the fall margin STEP_FALL is 0.8. With the estimate starting at SensorManager.GRAVITY_EARTH (9.80665), they give 11.507 and 9.007 at rest, which is essentially the present behaviour for a well-calibrated phone. The 250 ms spacing stays, now named STEP_MIN_INTERVAL_NANOS. A rise older than STEP_MAX_DURATION_NANOS (one second) is dropped without counting.

Both filters are first-order low-passes, and I base them on time rather than on sample count. The location manager registers with a delay code, and the actual rate varies by device. A fixed per-sample factor would smooth differently on every phone. With dt taken from event.timestamp, the factor is dt / (tau + dt). SMOOTHING_TAU is 0.05 s, short enough to pass a real foot strike and long enough to flatten one sample. GRAVITY_TAU is 2 s, so the estimate follows the sensor's resting level but barely moves within a single step. I considered subtracting a vector gravity from the three axes, but only the magnitude matters here, and tracking a scalar is far simpler.

Rerunning the bump with dt at 0.02: the smoothing factor is about 0.286, so the 13.0 sample lifts the smoothed value only to about 10.71. The gravity estimate moves to about 9.83, which puts the rise threshold near 11.53. No step starts, and the following 8.5 pulls the smoothed value back to about 10.08. No count. A real step holding around 12.5 for 150 ms behaves differently. The smoothed value passes the threshold after about four samples (about 11.8 against about 11.61), and a sustained drop toward 8.5 afterwards carries it below the fall level, so the step counts as before.

For the miscalibrated sensor at 10.4, the estimate settles at 10.4 within a few seconds, and the thresholds become 12.1 and 9.6. The margins are symmetric around what the device reports again.

State needs resetting when the stream restarts. The location manager unregisters the listener at the end of a journey and registers it again later, so the filter must not carry an old smoothed value across that gap. I keep lastAccelNanos. When it is zero, when the new timestamp is more than SENSOR_GAP_NANOS (one second) after it, or when the new timestamp is not after it, the sample only reinitialises the filter. The smoothed value starts at that sample, gravity goes back to the standard value, and inStep is cleared. The sample is not counted. setListener, which the location manager calls when it sets up step checking, also clears lastAccelNanos, so the next event starts afresh even without a gap. lastStepNanos is left alone. After a reset caused by a gap, more than a second has passed since it, so the 250 ms spacing cannot block the first real step. Events arrive on the main looper, since the listener is registered without a handler, and setListener is probably called there too, so these fields need no synchronisation.

Nothing public changes. stepCount stays a static int that callers zero and read. The listener is still notified once per counted step from onSensorChanged. accelData, gyroData and the rotation and proximity handling are untouched. Only the class comment, which said plainly that the listener counts steps, gains a clause on how, and the countStep comment is rewritten because its numbers no longer describe the rule. The test harness probably resets static state on this class by reflection. The new state is instance fields and static final constants, so I still have to check that it does not try to write the constants. I also need to check that it gets a fresh instance or spaces its synthetic timestamps more than a second apart between runs.

A test should feed timestamped samples through onSensorChanged. A single-sample spike of 13.0 then 8.5 must leave stepCount at 0. A sustained rise to 12.5 for about 150 ms followed by a sustained 8.5 must give exactly 1. A rise held for over a second followed by a dip must give 0. A resting level of 10.4 must need about 12.1 to start a step once the estimate has settled. Repeated identical timestamps must never count. Two valid steps less than 250 ms apart must still count only once.

@@ -12,13 +12,29 @@
  * The one listener the location manager registers for the accelerometer, proximity, rotation
  * vector and magnetic field sensors during a journey. It keeps the latest accelerometer and
  * magnetometer readings (gyroData: no gyroscope is registered), each a new object since a history
- * keeps them, counts steps, and publishes the phone's attitude into the location manager.
+ * keeps them, counts steps against a running estimate of the gravity the accelerometer reports,
+ * and publishes the phone's attitude into the location manager.
  */
 public class SensorTracker implements SensorEventListener {
 
     public interface StepListener {
         void onStep();
     }
+
+    /** Rise of the smoothed |a| above the tracked gravity that starts a step, in m/s². */
+    private static final double STEP_RISE = 1.7;
+    /** Drop of the smoothed |a| below the tracked gravity that completes a step, in m/s². */
+    private static final double STEP_FALL = 0.8;
+    /** Shortest time between the starts of two steps. */
+    private static final long STEP_MIN_INTERVAL_NANOS = 250000000L;
+    /** A rise not followed by the fall within this time is dropped, not counted. */
+    private static final long STEP_MAX_DURATION_NANOS = 1000000000L;
+    /** A gap this long between accelerometer events means the listener was off: start afresh. */
+    private static final long SENSOR_GAP_NANOS = 1000000000L;
+    /** Time constant of the low-pass that damps single-sample jolts, in seconds. */
+    private static final double SMOOTHING_TAU = 0.05;
+    /** Time constant of the gravity estimate, in seconds. */
+    private static final double GRAVITY_TAU = 2.0;
 
     public static int stepCount = 0;
     public static AxisSample accelData = new AxisSample();
@@ -27,6 +43,9 @@
     private StepListener listener;
     private boolean inStep = false;
     private long lastStepNanos = 0;
+    private long lastAccelNanos = 0;
+    private double smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+    private double gravityEstimate = SensorManager.GRAVITY_EARTH;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
@@ -39,6 +58,8 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+        // a new listener starts a new journey: the next accelerometer event restarts the filter
+        this.lastAccelNanos = 0;
     }
 
     private static AxisSample sample(SensorEvent event) {
@@ -78,16 +99,34 @@
     }
 
     /**
-     * A step is a rise of |a| above 11.5 m/s² that falls back below 9, at least 250 ms after the
-     * last one.
+     * A step is a rise of the smoothed |a| more than STEP_RISE above the tracked gravity that falls
+     * back more than STEP_FALL below it within STEP_MAX_DURATION_NANOS, at least 250 ms after the
+     * start of the last one. The smoothing keeps single-sample jolts, such as a car going over a
+     * bump, from counting, and tracking gravity keeps an accelerometer that reads a little high or
+     * low at rest from shifting both thresholds.
      */
     private void countStep(SensorEvent event) {
         double g = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                 + event.values[2] * event.values[2]);
-        if (!inStep && g > 11.5 && event.timestamp - lastStepNanos > 250000000L) {
+        long now = event.timestamp;
+        if (lastAccelNanos == 0 || now <= lastAccelNanos || now - lastAccelNanos > SENSOR_GAP_NANOS) {
+            resetFilter(g);
+            lastAccelNanos = now;
+            return;
+        }
+        double dt = (now - lastAccelNanos) / 1e9;
+        lastAccelNanos = now;
+        smoothedMagnitude += (g - smoothedMagnitude) * dt / (SMOOTHING_TAU + dt);
+        gravityEstimate += (g - gravityEstimate) * dt / (GRAVITY_TAU + dt);
+
+        if (inStep && now - lastStepNanos > STEP_MAX_DURATION_NANOS) {
+            inStep = false;
+        }
+        if (!inStep && smoothedMagnitude > gravityEstimate + STEP_RISE
+                && now - lastStepNanos > STEP_MIN_INTERVAL_NANOS) {
             inStep = true;
-            lastStepNanos = event.timestamp;
-        } else if (inStep && g < 9.0) {
+            lastStepNanos = now;
+        } else if (inStep && smoothedMagnitude < gravityEstimate - STEP_FALL) {
             inStep = false;
             stepCount++;
             if (listener != null) {
@@ -96,6 +135,12 @@
         }
     }
 
+    private void resetFilter(double magnitude) {
+        smoothedMagnitude = magnitude;
+        gravityEstimate = SensorManager.GRAVITY_EARTH;
+        inStep = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
